Article reads its feed time stamps in two inconsistent ways. The formatted publish-date getter accepts a time stamp with a ".000" fraction or with none. The DateTime getter, which the settings code uses, accepts only the ".000" form and throws on anything else. Neither accepts a real fraction such as ".250". The creation time stamp is stored but cannot be read at all. I want one tolerant way of reading both time stamps, the creation date exposed like the publish date, and a way to tell whether an article was revised after it was first published.

Today the publish date is parsed in two separate places. getPublicDateWithPattern(String) builds a formatter for "yyyy-MM-dd'T'HH:mm:ss.000Z". In that pattern ".000" is literal text, not a fraction field. If the parse throws IllegalArgumentException, the method retries with "yyyy-MM-dd'T'HH:mm:ssZ". getPublicDateWithPattern() builds only the first formatter and has no retry. The two getters read the same sourceUpdated field, yet they disagree on which inputs are valid. The settings code calls the DateTime variant, so it can fail on a value that the string variant formats without trouble.

The literal ".000" is the second weakness. It matches a time stamp only when the milliseconds happen to be zero. Take "2015-03-01T09:15:30.250+0000". Under the current lines the first parse fails on the literal. The string getter then tries the second pattern, which has no fraction, so that parse also fails and it throws. The DateTime getter throws at once. Both getters reject a well-formed time stamp only because its milliseconds are not zero.

The third gap is sourceCreated. Gson fills it and the Parcel round trip carries it, but no method reads it. A reader of the class cannot get the original publication time, and so cannot show that an article was revised.

I want one private parser that both getters share, plus a shared formatting step. Each public date method then becomes a one-line delegation. The parser walks an ordered list of formatters. The first is "yyyy-MM-dd'T'HH:mm:ss.SSSZ", where SSS is a real fraction-of-second field, so ".000" still parses while ".250" now parses too. The second is the existing "yyyy-MM-dd'T'HH:mm:ssZ". The first formatter that parses wins, and the result is moved to Europe/Berlin with withZone, as the DateTime getter already does. If none parses, the parser rethrows the IllegalArgumentException from the last formatter tried. That is the same exception type and, for the string getter, the same formatter whose failure escapes today.

The code itself suggests one alternative: copy the try/catch fallback from the string getter into the DateTime getter. That closes the inconsistency but keeps two copies of the pattern list, leaves the literal fraction, and would need a third and fourth copy for sourceCreated. With a single list, adding a shape later means touching one array, and all four public methods stay in step.

Joda formatters are immutable and thread-safe, so I can keep them in a static final array. That also keeps the DateTimeFormatter import in use. I deliberately do not resolve the zone in a static field. DateTimeZone.forID touches the zone provider, and on Android that provider is probably initialised during application start-up. A static initialiser could run earlier, whenever Article is first loaded. So I keep only the id string as a constant and call forID inside the parser, just as the current getters do on each call.

The string getter also has a dead line: format.withZone(...) is called and its result is thrown away, because Joda formatters are immutable. Only the toDateTime conversion in the next line makes the output Berlin time, which is what the comment there explains. In the shared formatting step, the parsed DateTime is already in the Berlin zone, and toString with a formatter that has no zone of its own prints in the DateTime's zone. The dead call and the comment that explains around it can go.

The formatting step keeps the string getter's contract exactly. It returns null for an empty value and the raw value when patternTo is empty. Otherwise it prints with DateTimeFormat.forPattern(patternTo). An invalid patternTo still throws from forPattern, as it does now. The DateTime getter keeps its null-for-empty behaviour and its return type, so the caller in the settings code compiles and gets the same value for every input it gets a value for today.

For an input that works today, the results do not change. Take "2015-03-01T10:15:30.000+0100" with pattern "dd.MM.yyyy HH:mm". Today the first parse succeeds and the output is "01.03.2015 10:15", because on 1 March Berlin is at +01:00. With the SSS formatter the same instant is parsed and the same string comes out. The DateTime getter returns the same instant in the same zone.

Now the new cases. "2015-03-01T10:15:30+0100" makes getPublicDateWithPattern() throw IllegalArgumentException today. Under the shared parser, the first formatter fails, the second succeeds, and the getter returns 2015-03-01T10:15:30 in Berlin time. "2015-03-01T09:15:30.250+0000" throws from both getters today. Under the new lines the first formatter parses it, and with "dd.MM.yyyy HH:mm" it prints "01.03.2015 10:15".

Only one thing gets stricter in appearance, and only for input that already failed. When the DateTime getter throws, the exception now comes from the no-fraction formatter rather than the ".000" one, so its message text differs. No caller should depend on that text. The type stays IllegalArgumentException.

For sourceCreated I add two getters that mirror the publish-date pair: one takes a pattern and returns a string, the other returns a DateTime. They go through the same parser, so they follow the same rules for empty values, empty patterns and malformed input. On top of them sits a boolean check. It is true only when both time stamps are present and the updated instant lies strictly after the created one. Equal instants count as not revised, and a missing time stamp gives false. A malformed time stamp throws, consistent with the getters it is built on, rather than being silently read as "not updated". Parcel handling needs nothing new, because sourceCreated and sourceUpdated are already written and read in matching order.

The class header comment says the date getters parse sourceUpdated. That will no longer be the whole story, so I widen it to mention sourceCreated and the accepted shapes. The doc comments on both publish-date getters also describe the old literal-fraction and no-fallback behaviour, so they need rewriting to match.

Tests should pin several things. Both getters must give the same answer for ".000", ".250" and no-fraction inputs, including the exact printed string above. The DateTime getter must no longer throw on "2015-03-01T10:15:30+0100". Empty values must give null, and an empty patternTo must return the raw string. A shape such as "2015-03-01 10:15" must still throw IllegalArgumentException. The created-date getters must mirror all of this. The revision check needs a case each for updated after created, equal instants, and one time stamp missing.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Many getters turn null into an empty string or an
  * empty list. The formatted-title getters collapse whitespace once and cache the result in fields.
  * The URL getters build an "article_<id>.json" file name from articleURL or articleNodeId, and the
- * date getters parse sourceUpdated and convert it to Europe/Berlin time. writeToParcel and the
+ * date getters parse sourceUpdated or sourceCreated, accepting time stamps with or without a
+ * fraction of a second, and convert them to Europe/Berlin time. writeToParcel and the
  * Parcel constructor must keep the same field order. equals and hashCode are based on the node id.
  */
 package com.branetra.news.model;
@@ -73,6 +74,17 @@
     String formattedRessortTitleUpperCase;
     String formattedTitle;
 
+    /**
+     * Time stamp shapes the feed delivers for sourceCreated and sourceUpdated, tried in this
+     * order. The first takes a fraction of a second such as ".000" or ".250", the second none.
+     */
+    private static final DateTimeFormatter[] SOURCE_DATE_FORMATS = new DateTimeFormatter[]{
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
+    };
+
+    private static final String PUBLISHING_ZONE_ID = "Europe/Berlin";
+
     public Article() {
     }
 
@@ -98,6 +110,44 @@
     }
 
     /**
+     * Parses a feed time stamp such as "2015-03-01T10:15:30.250+0100" or
+     * "2015-03-01T10:15:30+0100" and moves it to Europe/Berlin time. Returns null for an empty
+     * value and throws the IllegalArgumentException of the last format tried when none fits.
+     */
+    private static DateTime parseSourceDate(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        DateTimeZone zone = DateTimeZone.forID(PUBLISHING_ZONE_ID);
+        IllegalArgumentException lastError = null;
+        for (DateTimeFormatter format : SOURCE_DATE_FORMATS) {
+            DateTime parsed;
+            try {
+                parsed = DateTime.parse(value, format);
+            } catch (IllegalArgumentException e) {
+                lastError = e;
+                continue;
+            }
+            return parsed.withZone(zone);
+        }
+        throw lastError;
+    }
+
+    /**
+     * Returns null for an empty value and the raw value for an empty pattern. Otherwise the
+     * parsed time stamp is printed with patternTo in Europe/Berlin time.
+     */
+    private static String formatSourceDate(String value, String patternTo) {
+        String result;
+        if (TextUtils.isEmpty(value))
+            result = null;
+        else if (TextUtils.isEmpty(patternTo))
+            result = value;
+        else
+            result = parseSourceDate(value).toString(DateTimeFormat.forPattern(patternTo));
+        return result;
+    }
+
+    /**
      * The result is cached on the first call and returned afterwards, even if setTitle changes
      * title later.
      */
@@ -341,51 +391,46 @@
 
     /**
      * Returns null when sourceUpdated is empty and the raw string when patternTo is empty.
-     * Otherwise it parses with a literal ".000" fraction and retries without a fraction when that
-     * format does not match. An input that fits neither format throws IllegalArgumentException
-     * from the second parse.
+     * Otherwise it parses sourceUpdated with the known time stamp formats, with or without a
+     * fraction of a second, and prints it with patternTo in Europe/Berlin time. An input that
+     * fits none of them throws IllegalArgumentException.
      */
     public String getPublicDateWithPattern(String patternTo) {
-        String result;
-        if (TextUtils.isEmpty(sourceUpdated))
-            result = null;
-        else {
-            if (TextUtils.isEmpty(patternTo))
-                result = sourceUpdated;
-            else {
-                DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.000Z");
-                DateTime dateTimeFrom;
-                try {
-                    dateTimeFrom = DateTime.parse(sourceUpdated, format);
-                } catch (IllegalArgumentException e) {
-                    format = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
-                    dateTimeFrom = DateTime.parse(sourceUpdated, format);
-                }
-
-                format = DateTimeFormat.forPattern(patternTo);
-                format.withZone(DateTimeZone.forID("Europe/Berlin"));
-                // The output is in Europe/Berlin time because the parsed value is converted to
-                // that zone before it is formatted.
-                result = dateTimeFrom.toDateTime(DateTimeZone.forID("Europe/Berlin")).toString(format);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Accepts only the format with the ".000" fraction. There is no fallback here, so any other
-     * shape throws IllegalArgumentException.
+        return formatSourceDate(sourceUpdated, patternTo);
+    }
+
+    /**
+     * Parses sourceUpdated with the same formats as getPublicDateWithPattern(String) and returns
+     * it in Europe/Berlin time, or null when it is empty. Any other shape throws
+     * IllegalArgumentException.
      */
     public DateTime getPublicDateWithPattern() {
-        DateTime result;
-        if (TextUtils.isEmpty(sourceUpdated))
-            result = null;
-        else {
-            DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.000Z");
-            DateTime dateTimeFrom =  DateTime.parse(sourceUpdated, format);
-            result = dateTimeFrom.withZone(DateTimeZone.forID("Europe/Berlin"));
-        }
-        return result;
+        return parseSourceDate(sourceUpdated);
+    }
+
+    /**
+     * Same as getPublicDateWithPattern(String), for sourceCreated.
+     */
+    public String getCreatedDateWithPattern(String patternTo) {
+        return formatSourceDate(sourceCreated, patternTo);
+    }
+
+    /**
+     * Same as getPublicDateWithPattern(), for sourceCreated.
+     */
+    public DateTime getCreatedDate() {
+        return parseSourceDate(sourceCreated);
+    }
+
+    /**
+     * True when both time stamps are present and sourceUpdated lies strictly after sourceCreated,
+     * so a revised article can be told from one published once. A malformed time stamp throws
+     * IllegalArgumentException like the getters above.
+     */
+    public boolean isUpdatedSinceCreation() {
+        DateTime created = getCreatedDate();
+        DateTime updated = getPublicDateWithPattern();
+        return created != null && updated != null && updated.isAfter(created);
     }
 
     /**
